Submitting a record's photo list gives no sign of life until the whole thing ends. Photos go up one after another, so a long list on a slow connection looks frozen. When an upload fails, the caller gets a code and a message but not which photo was at fault. When an upload returns no value, that photo silently drops out of the request. Let callers optionally follow a submit: which photo is being handled out of how many, which were not kept, which one failed, and when the final request goes out. Callers that don't ask must notice nothing.

The submit handles photos strictly in sequence. Each call to up deals with the head of sfiles, and when that photo is finished the head is removed and up is called on the next one. The only signals that leave this chain are dd.onSucess once the queue is empty and resultCallBack.onFailed when an upload goes wrong. Everything between the first photo and the last happens without the caller hearing about it.

That silence hides three different things. The first is plain progress: with nine local files, a screen can show a spinner but not that four are through. The second is the identity of a failing file, because onFailed is given an empty id, the code and the message. The third is the quietest: in onHandleSuccess a value is added to list only when data.getData() is not empty, yet the queue advances either way, so a photo can vanish from the request while the submit still goes on as normal.

All three have the same cause, namely that the knowledge exists only inside the chain. At each step the code knows the head of the queue, how many entries remain and whether a value came back, and it keeps all of that to itself. So I want one optional listener fed from those points, not three separate remedies.

I put it on the class through a setter, setPhotoListener. The object is built by a presenter with the fragment as its only argument, and that construction has to keep compiling, so the constructor stays out of it. Extending the result callback is less attractive: it comes from the contract interface, and whoever implements it would be forced to grow new methods for something they may not want. If the presenter holds this object through an interface type, which still has to be checked, it needs the concrete type at the moment it registers.

The listener, PhotoListener, has four moments. onPhotoStart fires before a local file is uploaded, onPhotoDone after a photo has left the queue, onPhotoFailed when an upload fails, and onSubmit just before the request with the bean is sent. Entries that begin with http get no start call, because nothing is waited for there; they go straight to done. The last moment matters to a screen because the final request is another wait, and "photo 9 of 9" would be a misleading label for it.

Counting needs one new piece of state. The queue shrinks as it is worked, so its size alone cannot say how many photos there were at the beginning. I keep photosDone, the number of photos that have left the queue, and derive the total as photosDone plus sfiles.size(). Storing a separate total would also work, but then two numbers and a queue would have to agree. With the sum, the total stays constant for a whole submit as long as removal and increment happen together.

That condition is the reason to touch the advance logic. At present the same steps stand twice, once in the http branch and once in onHandleSuccess: remove the head, test for an empty queue, then finish or recurse. Putting a count and a notification into both copies invites them to drift apart. I fold them into nextPhoto, which takes the head off, counts it, reports it and moves on. The removed head is also the string to report, so the anonymous observer does not have to capture the file parameter, which is not declared final.

A mixed list shows the difference. Take an http entry followed by /sdcard/a.jpg and /sdcard/b.jpg, where a.jpg uploads but returns empty data and b.jpg returns a value. Under the present lines the caller hears nothing during the uploads, and list ends up with two values, with no hint that a.jpg is gone. With a listener set, the calls are done for the http entry with 1 of 3 and kept true, start for a.jpg at 2 of 3, done for a.jpg with 2 of 3 and kept false, start for b.jpg at 3 of 3, done for b.jpg with 3 of 3 and kept true, then onSubmit. The list sent is the same two values.

If b.jpg fails instead, the caller today receives onFailed with an empty id and has to guess. With the new behaviour onPhotoFailed arrives first with /sdcard/b.jpg, position 3 and total 3, and then the same onFailed with the same arguments. The position is photosDone plus one because the failing file is still at the head and has not been counted, and the total still comes out right for the same reason.

The order of those two calls is deliberate. A caller that reacts to onFailed by submitting again at once clears and refills sfiles, so reading the head after that would name the wrong file. Reporting to the listener before resultCallBack.onFailed avoids this. For a similar reason the listener's own methods must not start a new submit: they run in the middle of the chain, and nextPhoto goes on using the queue after they return. I state that on the interface, since nothing enforces it.

A retry after a failure must count from zero. The reset belongs beside sfiles.clear() in requestResult, where the state of the previous run is already being emptied. Without it, a second attempt at three photos after two had succeeded would announce the first one as 3 of 5.

Then there is the submit without photos. When ff is null or empty, requestResult skips the queue and calls photosmodify directly. No per-photo call makes sense there, but the request is still sent, so onSubmit has to fire in that branch too. Otherwise a screen that switches its label on that call would work for some records and not for others. The two sends therefore each announce themselves immediately before the request.

I leave the fate of an unkept photo as it is. Failing the submit when an upload returns nothing is arguably stricter, but it would change the result for callers who now get through, and this work is about letting them know. With kept false in hand, a screen can warn the user. With no listener set, every new call is skipped by a null check, and the values collected, the request and the failure arguments are unaffected.

A test should pin the exact call sequence for the mixed list, including kept false for empty data and the original http string, not the shortened stored value, as the reported file. It should check that a failing upload reports the right path and position before onFailed, and that a second submit on the same object starts again at 1 with the right total. An empty and a null list should each give a single onSubmit and nothing else, and a run without a listener should send the same photos as now. Uploads go through NetUtil.getInstance(), so such a test probably needs a stand-in for the network layer.

@@ -41,6 +41,23 @@
      * Kept in a field so upload errors inside up can reach the caller.
      */
     private HeadListContract.IPageResultCallBack resultCallBack;
+    /**
+     * Number of photos of the current submit that have left the queue. Added to the size of sfiles
+     * it gives the number of photos in the whole submit.
+     */
+    private int photosDone = 0;
+    /**
+     * Null when nobody follows the submit.
+     */
+    private PhotoListener photoListener;
+
+    /**
+     * Sets who is told how a submit advances. The listener stays for later submits until it is
+     * replaced, and null stops the reports.
+     */
+    public void setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
 
     /**
      * Handles the queue head and removes it, then either calls dd.onSucess when the queue is empty
@@ -52,25 +69,18 @@
         if (file.startsWith("http")) {//已经上传过的 不用上传 直接使用
             // Removes the thumbnail-URL prefix so the stored value is whatever followed it.
             list.add(file.replace(RetrofitClient.HOST_URL() + "v1/file/image/thumbnail?url=",""));
-            sfiles.remove(0);
-            if (sfiles.size() == 0) {
-                dd.onSucess();
-            } else {
-                up(sfiles.get(0), dd);
-            }
+            nextPhoto(true, dd);
         } else {
+            if (photoListener != null)
+                photoListener.onPhotoStart(file, photosDone + 1, photosDone + sfiles.size());
             NetUtil.getInstance().uploadImg(getBaseFragment(), new File(file), new BaseObserver<PictureResultBean>() {
                 @Override
                 public void onHandleSuccess(PictureResultBean data) {
-                    if (!StringUtil.isStringEmpty(data.getData())) {
+                    boolean kept = !StringUtil.isStringEmpty(data.getData());
+                    if (kept) {
                         list.add(data.getData());
                     }
-                    sfiles.remove(0);
-                    if (sfiles.size() == 0) {
-                        dd.onSucess();
-                    } else {
-                        up(sfiles.get(0), dd);
-                    }
+                    nextPhoto(kept, dd);
                 }
 
                 @Override
@@ -78,6 +88,10 @@
                     // An upload error ends the chain: the remaining files stay queued, dd.onSucess
                     // is never called, and the failure carries an empty id.
                     super.onHandleError(code, msg);
+                    // Reported before onFailed, because the caller may submit again from there and
+                    // so refill the queue.
+                    if (photoListener != null)
+                        photoListener.onPhotoFailed(sfiles.get(0), photosDone + 1, photosDone + sfiles.size());
                     if (resultCallBack != null)
                         resultCallBack.onFailed("", code, msg);
                 }
@@ -85,6 +99,51 @@
         }
     }
 
+
+    /**
+     * Takes the finished head off the queue, counts and reports it, then goes on with the new head
+     * or calls dd.onSucess when none is left.
+     */
+    private void nextPhoto(boolean kept, CallBack dd) {
+        String file = sfiles.remove(0);
+        photosDone++;
+        if (photoListener != null)
+            photoListener.onPhotoDone(file, photosDone, photosDone + sfiles.size(), kept);
+        if (sfiles.size() == 0) {
+            dd.onSucess();
+        } else {
+            up(sfiles.get(0), dd);
+        }
+    }
+
+    /**
+     * Follows a submit photo by photo. Positions start at 1, and file is always the entry as it
+     * was passed to requestResult. The calls come from inside the running submit, so no new submit
+     * may be started from them.
+     */
+    public interface PhotoListener {
+        /**
+         * A local file is about to be uploaded. Not called for reused http entries.
+         */
+        void onPhotoStart(String file, int position, int total);
+
+        /**
+         * A photo was reused or its upload ended. kept is false when the upload returned no value,
+         * so the photo will be missing from the request.
+         */
+        void onPhotoDone(String file, int done, int total, boolean kept);
+
+        /**
+         * The upload of this file failed and the submit ends here. The result callback's onFailed
+         * follows.
+         */
+        void onPhotoFailed(String file, int position, int total);
+
+        /**
+         * The request itself is about to be sent. Also called when there were no photos.
+         */
+        void onSubmit();
+    }
 
     public interface CallBack {
         void onSucess();
@@ -97,12 +156,15 @@
         if (ff != null && ff.size() > 0) {
             list.clear();
             sfiles.clear();
+            photosDone = 0;
             resultCallBack = cllback;
             sfiles.addAll(ff);
             up(sfiles.get(0), new CallBack() {
                 @Override
                 public void onSucess() {
                     newHouseReqBean.setPhotos(list);
+                    if (photoListener != null)
+                        photoListener.onSubmit();
                     NetUtil.getInstance().photosmodify(getBaseFragment(), newHouseReqBean, new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
@@ -132,6 +194,8 @@
                 }
             });
         } else {
+            if (photoListener != null)
+                photoListener.onSubmit();
             NetUtil.getInstance().photosmodify(getBaseFragment(), newHouseReqBean, new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
